The online support status never shows as available when the service window starts later than it ends. Hours such as "20:00" to "02:00" count as closed all night, and a day range such as Saturday to Tuesday counts as closed on every day. Customers then see the offline icon while support is actually staffed. Both kinds of range should work. Hours that run past midnight belong to the day on which they begin, so a Friday shift still counts early on Saturday. Ordinary windows must give the same answer as today.

The availability check reads a day range and an hour range out of the cached JSON and compares the current weekday and time with them. Both comparisons assume that a range runs forwards. The day test is today >= startDay && today <= endDay, and the hour test wants the hour to be at least startHour and at most endHour. If either pair is reversed, no value can satisfy both halves, so the method falls through to false at every moment of the week.

The existing comment admits as much: it says that a window whose start is later than its end never matches, and that a reversed day range never does either. So this is a known limit and no slip in a comparison. It is still the wrong answer for a support desk. An evening shift that ends after midnight and a roster that spans the weekend are both normal, and the JSON format can already express them without any new key. Only the reading of it is missing.

Take days 1 to 5 with hours "20:00" to "02:00". On Friday at 21:30 the present lines pass the day test, since 5 lies between 1 and 5, and 21 is at least 20. Then they require 21 <= 2, which fails, so support looks closed in the middle of the shift. On Saturday at 01:00 today is 6 and the day test already fails, although the Friday shift still has an hour to go.

Now take days 6 to 2 with hours "09:00" to "18:30". On Sunday at 10:00 today is 7, because the mapping just above turns Calendar's Sunday into 7. The day test asks for 7 >= 6, which holds, and for 7 <= 2, which does not. The hours are perfectly ordinary here and are never even looked at. So the two wraps are separate problems, and each has to be handled by itself as well as together.

The day wrap is simple. When startDay is not greater than endDay I keep the present test. Otherwise a day is covered if it is at least startDay or at most endDay. With 6 to 2 that accepts 6, 7, 1 and 2 and rejects 3, 4 and 5. Since today is numbered from Monday as 1 to Sunday as 7, the seam of the week falls between 7 and 1, which is exactly where this condition joins up.

The hour wrap is less simple, because it changes which day matters. If I only relaxed the hour test in the same manner and left the day test on today, Saturday 01:00 would be rejected and Monday 01:00 accepted for the days 1 to 5. That is wrong at both ends of the week: the early hours of Monday are the tail of a Sunday shift, which nobody works. So the part after midnight has to be tested against the previous day, and the part before midnight against today.

That gives three cases. If the start is not later than the end, both the time and today must fit, as now. If the window wraps and the time is at or after the start, today must be covered. If it wraps and the time is at or before the end, the day before must be covered, with Monday stepping back to Sunday, so 1 becomes 7. Any time between the end and the start is closed.

Writing those cases with separate hour and minute variables would be painful; the present condition is already hard to read with its hour != startHour clauses. I turn each time into minutes since midnight, so "20:00" is 1200 and "02:00" is 120. A comparison of two such numbers agrees with the present pair of comparisons for any well-formed time, and both ends stay inclusive to the minute. "09:00" to "18:30" becomes 540 to 1110, so 18:30 matches and 18:31, which is 1111, does not.

Running the examples through the new rule: Friday 21:30 is 1290, which is past 1200, and day 5 is covered, so it is available. Saturday 01:00 is 60, below 1200 but not above 120, and the previous day is 5, so it is available too. Monday 01:00 steps back to 7, which lies outside 1 to 5, so it is closed. Sunday 10:00 with days 6 to 2 is 600, between 540 and 1110, and 7 passes the day test.

I put the rule into a small nested ServiceWindow class and do not grow isAvailable further. The method keeps what it does best, which is to read the clock in the Asia/Taipei zone and to swallow a bad window. ServiceWindow takes the JSON text and answers one question about a day number and a minute of the day. I leave it package-private, because a test can then feed it fixed days and minutes without touching the clock or preferences.

An alternative would be to split a wrapping window into two plain ones when the data arrives, and to store those. I reject that: it would change the cached text under "Support_Valid_Time", and windows already saved on devices would still need the old reading. Interpreting the wrap at the time of the check covers cached windows and new ones alike, and the stored format is left alone.

Failures deserve a look. A missing key, a time without a colon or a non-numeric part still throws inside the same try, so it is logged and the answer is false. One small difference follows: the hours are now parsed before the day is tested, so a broken time is logged on days outside the range as well. The result on such days is false either way. A malformed minute such as "09:75" would now roll into the next hour, but I see no sense in preserving behaviour for that.

An end of "00:00" also gains a meaning. With "09:00" to "00:00" the present lines want the hour to be at most 0 and at least 9, so they never match; the new rule keeps support open until midnight, with 00:00 itself included through the previous day. Equal start and end times remain a single matching minute, because they take the plain branch. One thing to check is whether the server ever sends a reversed range on purpose to mean closed; that seems unlikely, given that there is a separate enable flag.

Callers need no change. The checkout and daily deals screens go through toggleOnlineSupportIcon, and they will simply get the online image at more of the right times. The comments that describe the window should say that both ranges can wrap and which day a late shift belongs to. Tests should pin the plain window at both inclusive ends, the weekend range on days 7, 1 and 3, and the overnight shift on Friday evening, early Saturday and early Monday. A range that wraps in both days and hours at once belongs there too, with Monday at 01:00 to exercise the step from 1 back to 7.

@@ -3,7 +3,8 @@
  * shared object. The values are loaded from the "DataCache" preferences at construction and
  * refreshed by updateDataFromApi, which writes each new value to both the fields and those same
  * preferences. isEnabled decides whether the support icon shows at all. isAvailable checks the
- * current weekday and time in the Asia/Taipei zone against the cached window.
+ * current weekday and time in the Asia/Taipei zone against the cached window, whose days may run
+ * past Sunday and whose hours may run past midnight; ServiceWindow holds those rules.
  * toggleOnlineSupportIcon combines the two to hide the icon or to pick its online or offline
  * image.
  */
@@ -42,7 +43,8 @@
 	private String url;
 	/**
 	 * JSON text of the server's "valid" object, which holds "day" and "hour" objects, each with
-	 * "start" and "end".
+	 * "start" and "end". A start greater than its end means that the range wraps: days run past
+	 * Sunday into the next week, hours run past midnight into the next day.
 	 */
 	private String validTime;
 
@@ -128,15 +130,15 @@
 	}
 
 	/**
+	 * Tells whether support is staffed right now. Hours that run past midnight belong to the day
+	 * on which they start.
 	 * Returns false for an empty window or any parse failure, such as a missing key, a time
 	 * without a colon or a non-numeric part; the failure is logged.
 	 */
 	public boolean isAvailable() {
 		if (!TextUtils.isEmpty(validTime)) {
 			try {
-				JSONObject json = new JSONObject(validTime);
-				int startDay = json.getJSONObject("day").getInt("start");
-				int endDay = json.getJSONObject("day").getInt("end");
+				ServiceWindow window = new ServiceWindow(validTime);
 
 				TimeZone timeZone = TimeZone.getTimeZone("Asia/Taipei");
 				Calendar calendar = Calendar.getInstance(timeZone);
@@ -146,27 +148,10 @@
 				today = today == Calendar.SUNDAY ? 7 : today - 1;
 
 
-				// 檢查日期
-				if(today >= startDay && today <= endDay){
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					int minute = calendar.get(Calendar.MINUTE);
-
-					String[] startTimes = json.getJSONObject("hour").getString("start").split(":");
-					String[] endTimes = json.getJSONObject("hour").getString("end").split(":");
-
-					int startHour = Integer.parseInt(startTimes[0],10);
-					int startMinute = Integer.parseInt(startTimes[1],10);
-					int endHour = Integer.parseInt(endTimes[0],10);
-					int endMinute = Integer.parseInt(endTimes[1],10);
-
-					// Both ends are inclusive to the minute: with "09:00" to "18:30", both 09:00
-					// and 18:30 match but 18:31 does not. A window whose start is later than its
-					// end never matches, and neither does a day range whose start is greater than
-					// its end.
-					if(hour >= startHour && (hour != startHour || minute >= startMinute) && hour <= endHour && (hour != endHour || minute <= endMinute)){
-						return true;
-					}
-				}
+				// 檢查日期與時間
+				int hour = calendar.get(Calendar.HOUR_OF_DAY);
+				int minute = calendar.get(Calendar.MINUTE);
+				return window.contains(today, hour * ServiceWindow.MINUTES_PER_HOUR + minute);
 			} catch (Exception e) {
 				Logger.log(LOG_TAG, e.getMessage());
 			}
@@ -195,4 +180,63 @@
 			}
 		}
 	}
+
+	/**
+	 * The service days and hours read from the "valid" JSON text. Days count from Monday=1 to
+	 * Sunday=7, times are kept as minutes since midnight, and all ends are inclusive: with
+	 * "09:00" to "18:30", both 09:00 and 18:30 match but 18:31 does not.
+	 */
+	static class ServiceWindow {
+
+		static final int MINUTES_PER_HOUR = 60;
+		private static final int MONDAY = 1;
+		private static final int SUNDAY = 7;
+
+		private final int startDay;
+		private final int endDay;
+		private final int startMinute;
+		private final int endMinute;
+
+		ServiceWindow(String validTime) throws JSONException {
+			JSONObject json = new JSONObject(validTime);
+			JSONObject day = json.getJSONObject("day");
+			JSONObject hour = json.getJSONObject("hour");
+
+			startDay = day.getInt("start");
+			endDay = day.getInt("end");
+			startMinute = parseMinuteOfDay(hour.getString("start"));
+			endMinute = parseMinuteOfDay(hour.getString("end"));
+		}
+
+		boolean contains(int day, int minuteOfDay) {
+			if (startMinute <= endMinute) {
+				return minuteOfDay >= startMinute && minuteOfDay <= endMinute && containsDay(day);
+			}
+
+			// The hours run past midnight. The evening part belongs to today, the early part to
+			// the shift that began the day before: with days 1 to 5 and "20:00" to "02:00",
+			// Saturday 01:00 matches but Monday 01:00 does not.
+			if (minuteOfDay >= startMinute) {
+				return containsDay(day);
+			}
+			return minuteOfDay <= endMinute && containsDay(previousDay(day));
+		}
+
+		private boolean containsDay(int day) {
+			if (startDay <= endDay) {
+				return day >= startDay && day <= endDay;
+			}
+			// The days run past Sunday, e.g. 6 to 2 covers 6, 7, 1 and 2.
+			return day >= startDay || day <= endDay;
+		}
+
+		private static int previousDay(int day) {
+			return day == MONDAY ? SUNDAY : day - 1;
+		}
+
+		private static int parseMinuteOfDay(String time) {
+			String[] parts = time.split(":");
+			return Integer.parseInt(parts[0], 10) * MINUTES_PER_HOUR + Integer.parseInt(parts[1], 10);
+		}
+	}
 }
